On the SMS announcing screen, every control stays active even when the main SMS switch is off. The user can still flip the message-content and unknown-sender switches and edit the unknown-sender name and both prefixes, although none of that has any effect while SMS announcing is disabled. This makes the screen misleading. When the main switch is off, the settings that depend on it should appear greyed out and not be editable. They should keep their stored values and become usable again as soon as the main switch is turned back on. This should hold both when the screen opens and when the switch is toggled.

Right now onCreate binds three switches through initSwitch: "sms", "announce_sms_content_pref" and "Announce_unknow_pref_switch_sms". It then fills three EditTexts for the unknown-sender name and the two prefixes. initSwitch returns nothing, so the activity keeps no reference to any switch. The single onCheckedChanged listener only writes the boolean for the tag's key and commits it. Nothing on the screen reacts to the state of the "sms" switch, so the five dependent controls are always enabled.

The "sms" key is the master toggle for the whole feature. The content switch, the unknown-sender switch and the three texts only matter while it is on. Leaving them editable while it is off suggests they still do something, and that is the gap I want to close.

To do this, the activity needs to hold the switches. I will make initSwitch return the SwitchCompat it configures and store the three results in new fields: smsSwitch, contentSwitch and unknownSwitch. The method keeps its current behaviour of setting the tag, setting the checked state and then attaching the listener. It just also hands the view back, and I will extend its Javadoc to say so. I thought about looking the views up again with findViewById wherever they are needed. Keeping the references is simpler, and initSwitch already has the view at hand.

A small private helper, setDependentEnabled, will call setEnabled on contentSwitch, unknownSwitch, unknownName, namePrefix and messagePrefix together. It has two callers. The first is at the end of onCreate, after the three setText calls, with smsSwitch.isChecked(). At that point every field is assigned and the master switch already shows its stored value. The second is in onCheckedChanged after the commit, guarded by buttonView == smsSwitch so that toggling the two dependent switches does not re-run it. I compare the view itself rather than the tag string. The tag would also work, but the reference is already held and avoids repeating the "sms" literal.

Disabling must not change what is stored. setEnabled(false) on a SwitchCompat leaves its checked state alone and fires no check-change callback, so neither dependent boolean is rewritten. A disabled EditText still returns its text from getText(). onPause therefore keeps saving all three texts exactly as before, and its comment that all three are saved on every pause stays true. When the master switch comes back on, the same values reappear and become editable.

Here is an example. Suppose the stored "sms" is false, "announce_sms_content_pref" is true and "Specific_name_4_unknown_sms" has never been written. Today the screen opens with the master switch off, the content switch on and editable, and "an unknown " in an editable field. With the change, the master switch is off, the content switch still shows on but is greyed out, and the unknown-name field shows "an unknown " greyed out. Leaving the screen still saves "an unknown " through onPause. If the user then turns the master switch on, "sms" is committed as true and all five controls become enabled with their values untouched.

A second case: the master switch starts on. The helper runs with true, so the screen looks exactly as it does today. Toggling the content switch only commits its own key and leaves every control enabled.

Callers only start the activity or obtain an instance, and no public signature changes, so nothing outside needs adjusting. A test should check three things. First, with "sms" stored false, the content and unknown switches and the three EditTexts report isEnabled() false after creation, while their checked states and texts match the stored or default values. Second, checking the master switch enables them all and stores "sms" as true. Third, unchecking it again disables them without altering the stored values of "announce_sms_content_pref" or "Announce_unknow_pref_switch_sms".

@@ -24,6 +24,8 @@
 
     private SharedPreferences sharedPreferences;
     private EditText unknownName, namePrefix, messagePrefix;
+    // The master SMS switch and the two switches that only apply while it is on.
+    private SwitchCompat smsSwitch, contentSwitch, unknownSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,9 @@
         // keys sit beside the language and voice settings.
         sharedPreferences = getSharedPreferences("Announce_ON_SMS", MODE_PRIVATE);
 
-        initSwitch(R.id.sms_switch, "sms");
-        initSwitch(R.id.sms_content_switch, "announce_sms_content_pref");
-        initSwitch(R.id.unknown_sms_switch, "Announce_unknow_pref_switch_sms");
+        smsSwitch = initSwitch(R.id.sms_switch, "sms");
+        contentSwitch = initSwitch(R.id.sms_content_switch, "announce_sms_content_pref");
+        unknownSwitch = initSwitch(R.id.unknown_sms_switch, "Announce_unknow_pref_switch_sms");
 
         unknownName = (EditText) findViewById(R.id.unknown_name);
         namePrefix = (EditText) findViewById(R.id.name_prefix);
@@ -45,18 +47,22 @@
         unknownName.setText(sharedPreferences.getString("Specific_name_4_unknown_sms", "an unknown "));
         namePrefix.setText(SettingsPreferences.getNamePrefix(this));
         messagePrefix.setText(SettingsPreferences.getMessagePrefix(this));
+        // The dependent controls follow the stored state of the master switch from the start.
+        setDependentEnabled(smsSwitch.isChecked());
     }
 
     /**
-     * The switch shows its key's value, on by default, and carries the key as its tag.
+     * The switch shows its key's value, on by default, carries the key as its tag and is returned
+     * so that the caller can keep it.
      */
-    private void initSwitch(int id, String key) {
+    private SwitchCompat initSwitch(int id, String key) {
         SwitchCompat switchCompat = (SwitchCompat) findViewById(id);
         switchCompat.setTag(key);
         // The check is set before the listener is attached, so reading the value does not save it
         // back.
         switchCompat.setChecked(sharedPreferences.getBoolean(key, true));
         switchCompat.setOnCheckedChangeListener(this);
+        return switchCompat;
     }
 
     @Override
@@ -64,6 +70,22 @@
         // The key comes from the tag that initSwitch set; commit writes synchronously, so the
         // value is stored before anything reads it next.
         sharedPreferences.edit().putBoolean((String) buttonView.getTag(), isChecked).commit();
+        // Turning SMS announcing off greys out the settings that only apply while it is on; their
+        // values stay stored and come back unchanged when it is turned on again.
+        if (buttonView == smsSwitch) {
+            setDependentEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Enables or disables the content and unknown sender switches and the three texts together.
+     */
+    private void setDependentEnabled(boolean enabled) {
+        contentSwitch.setEnabled(enabled);
+        unknownSwitch.setEnabled(enabled);
+        unknownName.setEnabled(enabled);
+        namePrefix.setEnabled(enabled);
+        messagePrefix.setEnabled(enabled);
     }
 
     @Override
